The fragment holder always slides between fragments with its in/out animations. There is no way to turn this off. That is a problem for automated UI tests, which have to wait for or race against running animations, and for screens where an instant switch is simply preferred. The class already carries a flag that looks meant for this, but nothing reads it. Callers should be able to switch animations off and on at runtime. While they are off, every push, pop and jump should happen immediately, and turning them back on should restore the normal slides.

Every place that changes the visible fragment, except dispatchOnRestoreInstanceState, first calls setmSwitchAnimation. addFragment picks NoAnimation for the first child and Direct otherwise. removeLastFragment picks Inderect. setActiveFragment picks NoAnimation. setmSwitchAnimation then loads the matching pair from the R.anim resources, or clears both for NoAnimation. The class also declares a private boolean mUseAnimation, initialised to true, but no code reads or writes it. The intent of an on/off switch is there, yet a caller cannot get an instant switch for a push or a pop.

Because every push, pop and jump goes through setmSwitchAnimation, that method is the natural single point to honour the flag. I could sprinkle a check into addFragment and removeLastFragment instead. But that duplicates logic, and it would miss external callers, since setmSwitchAnimation is public and may be called from elsewhere. So the method keeps storing the requested kind in mSwitchAnimation exactly as before. It then switches on an effective value: the requested kind when mUseAnimation is true, and NoAnimation when it is false. Recording the requested kind rather than the effective one matters. It lets me re-apply the right pair later.

The public entry points are a setter and a getter for the flag, setUseAnimation and isUseAnimation, placed next to setActivity and getActivity. The setter stores the flag. If a kind has already been requested, it also calls setmSwitchAnimation(mSwitchAnimation) again, so the currently loaded in/out animations immediately match the new setting. Without that, turning animations off between a setmSwitchAnimation call and the following showNext would still animate. Re-applying is cheap, because it only loads or clears two animations. mSwitchAnimation is null until the first switch, which is the case straight after construction. In that case there is nothing to re-apply, so the null check keeps the switch statement from being handed null.

Defaults do not move. mUseAnimation starts as true, so a holder whose callers never touch the new setter behaves exactly as today. Direct loads direct_flipin/direct_flipout, Inderect loads the indirect pair, and NoAnimation clears both. All existing call sites keep compiling and behaving the same.

Some comments need mending. The field gets a comment saying what the flag means and that it defaults to true. The addFragment javadoc says later pushes slide in with the Direct pair, which is no longer unconditionally true, so it gains the qualification. The setmSwitchAnimation javadoc gets a sentence saying that, while animations are off, every kind clears both. I also add a short inline comment explaining why the requested kind is still recorded. The enum's javadoc still correctly describes which pair each value selects, so it stays.

Take an example with two fragments already on the stack and setUseAnimation(false) called. addFragment(x) then requests Direct. Today the code would load direct_flipin and direct_flipout, and showNext would slide. With the new lines, mSwitchAnimation becomes Direct, but the effective value is NoAnimation. Both animations are set to null and showNext switches instantly. If setUseAnimation(true) follows, the setter re-applies Direct and loads the direct pair. Take a second example: a holder that has never switched, where setUseAnimation(false) is called. The flag is just stored and nothing else runs, because mSwitchAnimation is null.

There are edge cases. An animation that is already running when the flag is turned off is not cancelled. Only the loaded animations for the next switch change, which seems acceptable for a runtime option. setActiveFragment and the first push already use NoAnimation, so they behave the same either way. dispatchOnRestoreInstanceState calls setDisplayedChild without choosing a kind, so it uses whatever pair was last loaded. That is unchanged, and with animations off that pair is already cleared.

A test should pin down several things. With animations off, adding a second fragment leaves getInAnimation() and getOutAnimation() null, and so does removeLastFragment. Turning animations back on after a push restores a non-null in-animation without another switch. A fresh holder reports isUseAnimation() as true and still animates its second push. The existing assertions on getToplevelFargment should stay green, since the stack logic is untouched.

@@ -44,6 +44,10 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * When false, every switch is immediate whatever SwitchAnimation is requested. True by
+     * default, so the slide animations are used unless a caller turns them off.
+     */
     private boolean mUseAnimation = true;
 
     private SwitchAnimation mSwitchAnimation;
@@ -72,8 +76,24 @@
     }
 
     /**
+     * Turns the switch animations on or off for later pushes, pops and jumps. The last requested
+     * SwitchAnimation is applied again at once, so the animations already loaded for the next
+     * switch follow the new setting.
+     */
+    public void setUseAnimation(boolean useAnimation) {
+        this.mUseAnimation = useAnimation;
+        if (mSwitchAnimation != null) {
+            setmSwitchAnimation(mSwitchAnimation);
+        }
+    }
+
+    public boolean isUseAnimation() {
+        return mUseAnimation;
+    }
+
+    /**
      * The first fragment appears without animation because nothing is on screen yet. Later pushes
-     * slide in with the Direct pair.
+     * slide in with the Direct pair, unless animations are turned off with setUseAnimation.
      */
     public void addFragment(Fragment fr) {
 
@@ -198,12 +218,15 @@
 
     /**
      * Loads the in/out animations that the next showNext, showPrevious or setDisplayedChild uses.
-     * NoAnimation clears both, so the switch is immediate.
+     * NoAnimation clears both, so the switch is immediate. While animations are turned off, every
+     * kind clears both.
      */
     public void setmSwitchAnimation(SwitchAnimation mSwitchAnimation) {
         this.mSwitchAnimation = mSwitchAnimation;
         Context context = getContext();
-        switch (mSwitchAnimation) {
+        // The requested kind is still recorded above, so turning animations back on restores it.
+        SwitchAnimation applied = mUseAnimation ? mSwitchAnimation : SwitchAnimation.NoAnimation;
+        switch (applied) {
         case Direct:
             setInAnimation(context, R.anim.direct_flipin);
             setOutAnimation(context, R.anim.direct_flipout);
